A snag stores each related record (category, origin, area, specialisation, vendor, boq item, WBS) as an id plus loose texts, and every part has its own setter. Replacing or removing a record means remembering each part, and a forgotten one leaves the new id beside the old code. Screens that join a code with its name also show the word "null" when a part is missing. We want to replace or remove any of these records in one step, and get display text in the familiar code(name) form that copes with missing parts. Existing getters and setters must behave as they do today.

The class comment says it plainly today: numeric ids and their text labels are separate fields that a caller must fill together. The comment above the specialisation and vendor fields repeats that a caller filling a group must set every part. So the class knows which fields belong together, but offers no way to treat them as one thing. The rule lives only in comments, and each caller has to follow it by hand.

The setters show why this goes wrong. setOriginName stores its argument in originName and does nothing else, and the same holds for setVendorName and setBoqItemDescription. That is fine when a fresh object is filled once. It is weak when a snag is changed afterwards, because the parts that are not touched keep describing the previous record.

Take a vendor with id 7, code "V07" and name "Vendor A". If the user picks vendor 12 and the calling code only calls setVendorId(12), the object now holds 12, "V07" and "Vendor A". Nothing fails. The id that probably goes back to the server and the text on the screen simply disagree. With one call that takes all three parts, the object holds 12 and the code and name passed along with it, and nothing of vendor 7 survives.

The second gap is in display. The snag editing screen builds its discipline text as getOriginCode() + "(" + getOriginName() + ")". In Java a null reference joined to a string becomes the word null, so an origin code of "CIV" with no name gives "CIV(null)", and an origin that was never set gives "null(null)". The class can answer this better, since it holds both halves.

I want three operations on each record: assign all its parts, clear all its parts, and, where there is both a code and a name or description, return them as one label. Category, origin, area, vendor and boq item get all three. Specialisation has an id and a name but no code, and WBS has an id and a code but no name, so for those two there is nothing to join, and assign and clear are enough.

An obvious alternative is to make the existing setters smarter, for instance having setVendorId wipe the code and name. I reject that. A caller or a mapping step that sets the name first and the id second would lose the name, and the outcome would depend on call order. The plain setters have to go on writing one field each, so the combined operations must be separate methods.

Another option is a small class for an id, a code and a text, with one instance per record. It would be tidier on paper, but the fields would then be nested. This object is probably filled from a server response by field or property name, so a nested shape could stop matching. I keep the fields flat and introduce no new state, which leaves whatever is read or written by name as it is.

For the same reason I name the new methods assignVendor, clearVendor and vendorLabel, with no get or set prefix. A tool that discovers properties through bean-style accessors would otherwise take a label getter for another property and write it out. With these names the set of properties stays the same, and I want the class comment to record that, so nobody renames them later for uniformity.

Clearing goes through assign with null for every part rather than listing the fields again, so each record's field list stands in one place. Null is the right cleared value because it is what an untouched object already reports. The editing screen tests getAreaCode() == null before choosing what to do about the area, and a cleared area passes that test just like one that was never set. An empty string would not.

All five labels share one private helper, so the format cannot drift between records. With both parts present it returns the code, an opening bracket, the text and a closing bracket, without a space, which is the form the discipline text already uses. "CIV" and "Civil" give "CIV(Civil)" under either approach. "CIV" with no name now gives "CIV", a name alone gives just that name, and two missing parts give an empty string. I return an empty string rather than null so the result can be joined or put on a screen without reintroducing the same problem.

Blank text needs a decision too. A code of "CIV" with a name of a single space would give brackets around nothing useful, so the helper treats a part that is only whitespace as missing. It trims only for that test. A part that is used appears exactly as stored, so a name with a trailing space keeps it, in line with the comment on setBoqItemDescription, which promises no trimming.

I deliberately do not make assign check its arguments. If a caller passes an id with a null code, that is what gets stored, because some records may legitimately come without a code and the class has no way to look one up. What assign guarantees is narrower: after the call, no part is left over from the earlier record. It is two or three ordinary field writes, so it offers nothing extra between threads either, and I make no such claim.

Creator, approver and last editor stay outside this work, as do the statuses. The editing screen reads both getApprover() and getApprover1(), so deciding which id belongs with the approver's name is a question about meaning, not convenience, and a wrong guess would be worse than the present state. The class comment therefore has to change in two ways: it can no longer say that no method derives anything, and it should say which values still depend on the caller to fill them together. The comments on the id fields and the vendor group should point to the combined methods as well.

Tests should pin down the replacement case first: assign one vendor, assign another, and check all three getters; then clear and check that all three are null. Every record deserves that check, since mixing up two string arguments would compile without complaint. The label needs both parts, code only, text only, neither, and a blank part. One more test should call setVendorId alone and confirm that the code and name stay put, because existing callers rely on the single setters. The editing screen's own joining can move to the label separately; until then it behaves as before.

@@ -2,10 +2,18 @@
  * Mutable holder for everything shown about one snag. It carries the snag's own values (reference
  * number, description, location, priority, severity, remarks, dates, statuses), plus ids and
  * readable codes or names for related creator, approver, last editor, category, origin, area,
- * specialisation, vendor, boq item, WBS and task records. Every accessor only reads or writes its
- * own field; no method validates, converts or derives anything. Each field therefore starts as
- * null and holds whatever the last setter passed. Numeric ids and their text labels are separate
- * fields that a caller must fill together, and every date is kept as a String.
+ * specialisation, vendor, boq item, WBS and task records. Every getter and setter only reads or
+ * writes its own field and validates, converts or derives nothing. Each field therefore starts as
+ * null and holds whatever was last stored in it, and every date is kept as a String.
+ *
+ * Numeric ids and their text labels are separate fields. For category, origin, area,
+ * specialisation, vendor, boq item and WBS, the assign and clear methods write all parts of one
+ * record in a single call, and the label methods join a code with its name or description for
+ * display. The parts of creator, approver and last editor, and the numeric and text statuses, must
+ * still be filled together by the caller.
+ *
+ * The assign, clear and label methods carry no get or set prefix on purpose: code that addresses
+ * properties by name must not mistake them for further properties.
  */
 package com.app.wrench.smartprojectipms.customDataClasses.SnagDetails;
 
@@ -67,7 +75,7 @@
     /**
      * defectCategoryId, originId and orderAreaId are ids whose codes and descriptions sit in
      * separate fields (categoryCode, originCode, areaCode and so on) that this class does not look
-     * up.
+     * up. assignCategory, assignOrigin and assignArea store an id and its texts in one call.
      */
     private Integer defectCategoryId;
     private Integer originId;
@@ -92,8 +100,9 @@
     private String approver_login;
 
     /**
-     * Each group below pairs an id with a code and/or name. Getters return only what was set, so a
-     * caller filling a group must set every part.
+     * Each group below pairs an id with a code and/or name. Getters return only what was set, and
+     * a plain setter writes one part only, so a caller replacing a whole record should use the
+     * group's assign method, which writes every part.
      */
     private Integer specialisationId;
     private String specialisationName;
@@ -172,6 +181,21 @@
         this.WBS_ID = WBS_ID;
     }
 
+    /**
+     * Stores the WBS id and code together, so neither can be left over from an earlier WBS.
+     */
+    public void assignWBS(Integer WBS_ID, String WBS_CODE) {
+        this.WBS_ID = WBS_ID;
+        this.WBS_CODE = WBS_CODE;
+    }
+
+    /**
+     * Removes the WBS from this snag: its id and code are both null afterwards.
+     */
+    public void clearWBS() {
+        assignWBS(null, null);
+    }
+
     public String getPENALTY() {
         return PENALTY;
     }
@@ -443,6 +467,31 @@
         this.categoryDescription = categoryDescription;
     }
 
+    /**
+     * Stores the category's id, code and description together, so none of them can be left over
+     * from an earlier category. The values are not checked against each other.
+     */
+    public void assignCategory(Integer defectCategoryId, String categoryCode, String categoryDescription) {
+        this.defectCategoryId = defectCategoryId;
+        this.categoryCode = categoryCode;
+        this.categoryDescription = categoryDescription;
+    }
+
+    /**
+     * Removes the category from this snag: its id, code and description are all null afterwards.
+     */
+    public void clearCategory() {
+        assignCategory(null, null, null);
+    }
+
+    /**
+     * Returns the category for display as code(description). A missing part is left out, and the
+     * result is empty when both are missing.
+     */
+    public String categoryLabel() {
+        return codeWithText(categoryCode, categoryDescription);
+    }
+
     public String getOriginCode() {
         return originCode;
     }
@@ -459,6 +508,31 @@
         this.originName = originName;
     }
 
+    /**
+     * Stores the origin's id, code and name together, so none of them can be left over from an
+     * earlier origin. The values are not checked against each other.
+     */
+    public void assignOrigin(Integer originId, String originCode, String originName) {
+        this.originId = originId;
+        this.originCode = originCode;
+        this.originName = originName;
+    }
+
+    /**
+     * Removes the origin from this snag: its id, code and name are all null afterwards.
+     */
+    public void clearOrigin() {
+        assignOrigin(null, null, null);
+    }
+
+    /**
+     * Returns the origin for display as code(name). A missing part is left out, and the result is
+     * empty when both are missing.
+     */
+    public String originLabel() {
+        return codeWithText(originCode, originName);
+    }
+
     public String getCreatedByuser() {
         return createdByuser;
     }
@@ -499,6 +573,31 @@
         this.areaDescription = areaDescription;
     }
 
+    /**
+     * Stores the area's id, code and description together, so none of them can be left over from an
+     * earlier area. The values are not checked against each other.
+     */
+    public void assignArea(Integer orderAreaId, String areaCode, String areaDescription) {
+        this.orderAreaId = orderAreaId;
+        this.areaCode = areaCode;
+        this.areaDescription = areaDescription;
+    }
+
+    /**
+     * Removes the area from this snag: its id, code and description are all null afterwards.
+     */
+    public void clearArea() {
+        assignArea(null, null, null);
+    }
+
+    /**
+     * Returns the area for display as code(description). A missing part is left out, and the result
+     * is empty when both are missing.
+     */
+    public String areaLabel() {
+        return codeWithText(areaCode, areaDescription);
+    }
+
     public Integer getCreatedByNew() {
         return createdByNew;
     }
@@ -561,6 +660,22 @@
         this.specialisationName = specialisationName;
     }
 
+    /**
+     * Stores the specialisation's id and name together, so neither can be left over from an earlier
+     * specialisation.
+     */
+    public void assignSpecialisation(Integer specialisationId, String specialisationName) {
+        this.specialisationId = specialisationId;
+        this.specialisationName = specialisationName;
+    }
+
+    /**
+     * Removes the specialisation from this snag: its id and name are both null afterwards.
+     */
+    public void clearSpecialisation() {
+        assignSpecialisation(null, null);
+    }
+
     public Integer getVendorId() {
         return vendorId;
     }
@@ -586,6 +701,31 @@
     }
 
     /**
+     * Stores the vendor's id, code and name together, so none of them can be left over from an
+     * earlier vendor. The values are not checked against each other.
+     */
+    public void assignVendor(Integer vendorId, String vendorCode, String vendorName) {
+        setVendorId(vendorId);
+        setVendorCode(vendorCode);
+        setVendorName(vendorName);
+    }
+
+    /**
+     * Removes the vendor from this snag: its id, code and name are all null afterwards.
+     */
+    public void clearVendor() {
+        assignVendor(null, null, null);
+    }
+
+    /**
+     * Returns the vendor for display as code(name). A missing part is left out, and the result is
+     * empty when both are missing.
+     */
+    public String vendorLabel() {
+        return codeWithText(vendorCode, vendorName);
+    }
+
+    /**
      * Null until set, like every other id here, and unrelated to whether boqItemCode holds a
      * value.
      */
@@ -616,4 +756,45 @@
         this.boqItemDescription = boqItemDescription;
     }
 
+    /**
+     * Stores the boq item's id, code and description together, so none of them can be left over
+     * from an earlier item. The values are not checked against each other.
+     */
+    public void assignBoqItem(Integer boqItemId, String boqItemCode, String boqItemDescription) {
+        setBoqItemId(boqItemId);
+        setBoqItemCode(boqItemCode);
+        setBoqItemDescription(boqItemDescription);
+    }
+
+    /**
+     * Removes the boq item from this snag: its id, code and description are all null afterwards.
+     */
+    public void clearBoqItem() {
+        assignBoqItem(null, null, null);
+    }
+
+    /**
+     * Returns the boq item for display as code(description). A missing part is left out, and the
+     * result is empty when both are missing.
+     */
+    public String boqItemLabel() {
+        return codeWithText(boqItemCode, boqItemDescription);
+    }
+
+    /**
+     * Shared format of all label methods. A part that is null or only whitespace counts as missing;
+     * a part that is used appears exactly as stored. Never returns null.
+     */
+    private static String codeWithText(String code, String text) {
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        boolean hasText = text != null && !text.trim().isEmpty();
+        if (hasCode && hasText) {
+            return code + "(" + text + ")";
+        }
+        if (hasCode) {
+            return code;
+        }
+        return hasText ? text : "";
+    }
+
 }
